The properties-update prepare step reports that it needs no disk space, even though it backs up every matched properties file and writes a prepared copy of each one. It also checks nothing before it starts. A definition with a missing key or no value to set, or a matched file that cannot be read, only fails halfway through prepare, often with an unclear error. Prepare should report a realistic, conservative disk estimate and reject such definitions and files during the prerequisite check. The actual prepare results, and which files get updated, must not change.

The performer prepares property updates group by group. For every file entry of a group it resolves a FilePattern against the product directory and hands the matches to fs.backupFiles. For each matched file it does not already have, it loads the product file, applies the group's PropertyDefinitions and stores the result under the temporary prepare directory. All of that takes disk space. Even so, estimateDiskSpaceRequired returns 0L no matter what the definition says. Any free-space check the update framework makes before prepare therefore counts nothing for this action. Prepare still needs room for a backup of each file and for a full prepared copy.

checkPrerequisites is empty. The problems it could catch show up deep inside prepareGroup instead. A PropertyDefinition that does not remove its key and has a null value skips the "(CreateOnly):" branch because of the null test. It then goes straight to substituteVars(null) and properties.setProperty(key, null). That probably fails with a null-pointer error rather than an UpdateException that names the property. A definition without a key fails the same way in properties.getProperty or original.getProperty. A matched file that is a directory or cannot be read only fails when original.load throws, and by then earlier files of the run may already have been backed up and prepared.

I want both methods to do real work, and both need the same information: which product files a group touches. So I add a private helper, findGroupFiles. It walks the group's file entries, resolves each through FilePattern.findMatchingFies against updateContext.getProductDir(), and returns the matches in entry order, each file only once. This is the same resolution prepareGroup performs. I leave prepareGroup's own loop alone, because it also calls backupFiles per entry, records pattern entries, and picks baseFileSave from the first non-pattern entry. Folding all of that into the helper would put the save-group logic at risk for no gain.

The estimate has to follow prepareGroup's rule that a file is prepared only once. A file matched again by a later entry or a later group is skipped through installInfo.getUpdatedFiles(). The estimate keeps its own HashSet of counted files and charges each matched file at most once, to the first group that matches it. Because the estimate must not depend on whether perform has already run, it does not consult installInfo. For each file it adds the product file's length once for the backup and once more for the prepared copy. When a prepared copy from an earlier package of the run already exists in the prepare directory, only the backup and the growth are added, because that copy is overwritten in place. File.length() returns 0 for a missing file, so a match that has vanished adds only the growth.

Growth per file comes from a second helper, estimateGrowth. For every definition that sets a value, it adds the key length, the value length after the "(CreateOnly):" prefix is stripped and variables are substituted, and a small line overhead for the separator and the line end. I keep that overhead in a constant, LINE_OVERHEAD, set to 2. Removed keys are not subtracted. A CreateOnly value is counted even when the key already exists and will be kept. Both choices err on the safe side, which is the right direction for a space check. I call substituteVars exactly as prepareGroup does, so a value that expands to a long path is counted at its real length.

estimateDiskSpaceRequired declares no checked exceptions, and it must keep that signature because it implements PreparePerformer. I cannot be sure that findMatchingFies, the file-service getters or substituteVars never throw UpdateException. So the estimate body sits in a try with a catch of Exception, which compiles whether those exceptions are checked or not. An estimate is advisory. If resolution fails, I log the problem through the existing logger.info and return what has been counted so far, and prepare itself reports the real failure. I pass e.toString() to keep the call shape the file already uses.

For the "(CreateOnly):" handling I extract two small static helpers. isCreateOnly tests for a non-null value with the prefix. valueToSet returns the value with the prefix removed. prepareGroup then reads newValue from valueToSet(pd) and skips the key when isCreateOnly(pd) is true and the prepared properties already hold it. That matches the current nested block exactly: the prefix is stripped only when present, the skip happens only for a CreateOnly value whose key exists, and oldValue still comes from the original product file. The estimate and the prerequisite check need the same stripping, and three copies of the substring arithmetic would drift apart.

checkPrerequisites now walks the groups. For each group it validates the definitions, resolves the files, and then requires every matched product file to be a regular, readable file. If one is not, it throws UpdateException with the matched name and the product directory, using the same two-argument message shape the file already uses for load and store failures. Definition validation rejects a missing or empty key, and rejects a non-removing definition whose value, after prefix stripping, is null. The message names the key and the group's file entries, so the broken line of the definition can be found. A removing definition with a null value stays valid, because prepareGroup removes the key before it ever touches the value.

I considered making prepareGroup tolerate these cases itself, for example by skipping null values. That would silently change which keys get written and saved, and the save groups must undo exactly what prepare did. Rejecting bad input before prepare starts is the honest fix. It leaves prepare's behaviour for valid definitions untouched. I also avoided treating a non-pattern entry that matches nothing as an error. Whether findMatchingFies returns missing files or drops them still has to be checked, and an optional file might legitimately be absent. I only check files the pattern actually returned, which prepare would try to load anyway.

Consider an example. One group lists conf/a.properties, a 1000-byte file, and sets key "port" to "9080", with no prepared copy yet. Today the estimate is 0. With the new lines it is 1000 for the backup plus 1000 for the prepared copy plus 4 + 4 + 2 = 10 of growth, which gives 2010. If an earlier package of the run already left a prepared conf/a.properties, the new estimate is 1000 + 10 = 1010. If the value were "(CreateOnly):9080", growth would still be 10, because the prefix is stripped before measuring.

A second example: the same group also contains a definition with key "host", no value and remove false. Today checkPrerequisites passes, and prepare probably breaks inside substituteVars or setProperty after conf/a.properties has been backed up. Now checkPrerequisites throws "Property host has no value to set in [conf/a.properties]" before anything is written. A definition that removes "host" with a null value still passes and is prepared exactly as before.

The import of HashSet is the only new import. findGroupFiles reuses ArrayList, Iterator and FilePattern, which the file already imports. The checkPrerequisites javadoc is rewritten to describe what the method now verifies. mergeWithNewer, getPreparedInfo, the save-group construction and the pattern patching in prepareGroup stay as they are, and callers still construct the performer with the same arguments.

Tests should pin down several cases. The estimate for a plain file with and without an existing prepared copy. A file matched by two groups counted only once. A removed key adding nothing. A CreateOnly value measured without its prefix. A definition with a null value and no removal rejected by checkPrerequisites, while the same definition with removal accepted. A matched directory rejected. Finally, prepared output for a CreateOnly key that already exists must be unchanged: the key is kept and no save entry is written for it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,12 @@
 	private static final String CREATE_ONLY_PREFIX = "(CreateOnly):";
 
 	/**
+	 * Bytes a stored property line takes besides its key and value: the separator and the line
+	 * end.
+	 */
+	private static final long LINE_OVERHEAD = 2L;
+
+	/**
 	 * Constructor
 	 */
 	UpPreparePerformer(UpdateContext context, UpDefinition def) {
@@ -31,12 +38,65 @@
 	}
 
 	/**
-	 * Estimate the amount of disk space required for processing.
+	 * Estimate the amount of disk space required for processing: a backup copy of every
+	 * properties file that is prepared, and the prepared copy with the lines the update sets.
+	 * Files already prepared by an earlier package of this run only count what the update adds.
 	 * 
 	 * @return disk space
 	 */
 	public long estimateDiskSpaceRequired() {
-		return 0L;
+		long total = 0L;
+		try {
+			UpdateFileService fs = updateContext.getFileService();
+			String productDirSp = fs.getProductDir() + File.separator;
+			String tmpPrepareDirSp = fs.getTmpProductPrepareDir() + File.separator;
+			// a file is prepared only once, by the first group that matches it (prepareGroup)
+			HashSet counted = new HashSet();
+			ArrayList groups = def.getPropertyFilesGroupList();
+			for (Iterator iter = groups.iterator(); iter.hasNext();) {
+				PropertyFilesGroup group = (PropertyFilesGroup) iter.next();
+				long growth = estimateGrowth(group);
+				for (Iterator fileIter = findGroupFiles(group).iterator(); fileIter.hasNext();) {
+					String matchedFile = (String) fileIter.next();
+					if (!counted.add(matchedFile))
+						continue;
+					long productSize = new File(productDirSp + matchedFile).length();
+					// backup copy of the product file
+					total += productSize;
+					// prepared copy; one an earlier package of this run prepared is written over
+					if (!new File(tmpPrepareDirSp + matchedFile).exists())
+						total += productSize;
+					total += growth;
+				}
+			}
+		}
+		catch (Exception e) {
+			// the estimate is advisory; prepare reports the actual problem
+			logger.info("Could not estimate disk space for properties files: {0}", e.toString());
+		}
+		return total;
+	}
+
+	/**
+	 * Estimate how many bytes the properties of a group add to each file they are set in.
+	 * Removed keys are not subtracted, and "(CreateOnly):" values count even when the key
+	 * already exists, so the estimate stays on the safe side.
+	 * 
+	 * @param group
+	 * @return bytes added per file
+	 * @throws UpdateException
+	 */
+	private long estimateGrowth(PropertyFilesGroup group) throws UpdateException {
+		long growth = 0L;
+		for (Iterator propsIter = group.getPropertyList().iterator(); propsIter.hasNext();) {
+			PropertyDefinition pd = (PropertyDefinition) propsIter.next();
+			String value = valueToSet(pd);
+			if (pd.getRemove() || pd.getKey() == null || value == null)
+				continue;
+			value = updateContext.getProductEnvironment().substituteVars(value);
+			growth += pd.getKey().length() + (value == null ? 0 : value.length()) + LINE_OVERHEAD;
+		}
+		return growth;
 	}
 
 	/**
@@ -50,6 +110,27 @@
 			PropertyFilesGroup group = (PropertyFilesGroup) iter.next();
 			prepareGroup(group);
 		}
+	}
+
+	/**
+	 * Find the product files the entries of a group match, in entry order and each once.
+	 * 
+	 * @param group
+	 * @return matched file names, relative to the product directory
+	 * @throws UpdateException
+	 */
+	private ArrayList findGroupFiles(PropertyFilesGroup group) throws UpdateException {
+		ArrayList result = new ArrayList();
+		for (Iterator fileIter = group.getFileList().iterator(); fileIter.hasNext();) {
+			FilePattern pattern = new FilePattern((String) fileIter.next());
+			ArrayList matchingFiles = pattern.findMatchingFies(updateContext.getProductDir());
+			for (Iterator matchFileIter = matchingFiles.iterator(); matchFileIter.hasNext();) {
+				Object matchedFile = matchFileIter.next();
+				if (!result.contains(matchedFile))
+					result.add(matchedFile);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -116,14 +197,11 @@
 				for (Iterator propsIter = group.getPropertyList().iterator(); propsIter.hasNext();) {
 					PropertyDefinition pd = (PropertyDefinition) propsIter.next();
 					String oldValue = original.getProperty(pd.getKey());
-					String newValue = pd.getValue();
+					String newValue = valueToSet(pd);
 					// A "(CreateOnly):" value is only applied when the key is absent, so an
 					// existing setting is kept and nothing is saved for that key.
-					if (newValue != null && newValue.startsWith(CREATE_ONLY_PREFIX)) {
-						if (properties.getProperty(pd.getKey()) != null)
-							continue; // don't override already set value
-						newValue = newValue.substring(CREATE_ONLY_PREFIX.length());
-					}
+					if (isCreateOnly(pd) && properties.getProperty(pd.getKey()) != null)
+						continue; // don't override already set value
 
 					// Save prior value
 					PropertyDefinition saveProp = new PropertyDefinition();
@@ -175,11 +253,57 @@
 	}
 
 	/**
-	 * Check if all ITCAM prerequsites satisfied.
+	 * Check that the update can be prepared: every property to set has a key and a value, and
+	 * every properties file the groups match can be read.
 	 * 
 	 * @throws UpdateException
 	 */
 	public void checkPrerequisites() throws UpdateException {
+		String productDirSp = updateContext.getFileService().getProductDir() + File.separator;
+		ArrayList groups = def.getPropertyFilesGroupList();
+		for (Iterator iter = groups.iterator(); iter.hasNext();) {
+			PropertyFilesGroup group = (PropertyFilesGroup) iter.next();
+			checkPropertyDefinitions(group);
+			for (Iterator fileIter = findGroupFiles(group).iterator(); fileIter.hasNext();) {
+				String matchedFile = (String) fileIter.next();
+				File productFile = new File(productDirSp + matchedFile);
+				if (!productFile.isFile() || !productFile.canRead())
+					throw new UpdateException("Properties file {0} cannot be read from {1}", matchedFile, productDirSp);
+			}
+		}
+	}
+
+	/**
+	 * Check that the properties of a group can be applied: each has a key, and each that is not
+	 * removed has a value to set.
+	 * 
+	 * @param group
+	 * @throws UpdateException
+	 */
+	private void checkPropertyDefinitions(PropertyFilesGroup group) throws UpdateException {
+		String files = group.getFileList().toString();
+		for (Iterator propsIter = group.getPropertyList().iterator(); propsIter.hasNext();) {
+			PropertyDefinition pd = (PropertyDefinition) propsIter.next();
+			if (pd.getKey() == null || pd.getKey().length() == 0)
+				throw new UpdateException("Property without a key in update of {0}: {1}", files, String.valueOf(pd.getValue()));
+			if (!pd.getRemove() && valueToSet(pd) == null)
+				throw new UpdateException("Property {0} has no value to set in {1}", pd.getKey(), files);
+		}
+	}
+
+	/**
+	 * Tell whether a property is only set when its key is absent.
+	 */
+	private static boolean isCreateOnly(PropertyDefinition pd) {
+		String value = pd.getValue();
+		return value != null && value.startsWith(CREATE_ONLY_PREFIX);
+	}
+
+	/**
+	 * Return the value a property sets, without a "(CreateOnly):" prefix.
+	 */
+	private static String valueToSet(PropertyDefinition pd) {
+		return isCreateOnly(pd) ? pd.getValue().substring(CREATE_ONLY_PREFIX.length()) : pd.getValue();
 	}
 
 	/**
